The watch fields of a welfare entry (watchSeconds, watchChangeSeconds and watchNum) take any int through their setters, negatives included. A negative watch duration or watch count makes no sense and would break any countdown or progress computed from it. The watch setters should treat negative input as "no watching required", the same as an unset field.

Today every setter copies its argument straight into the field. The class header says so directly: "copy the value in and out with no checks". So setWatchSeconds(-5) stores -5, and getWatchSeconds later returns -5. The same goes for setWatchChangeSeconds and setWatchNum. These three values describe how long and how often something must be watched. A negative number cannot be a real requirement. It is either a bad server value or an arithmetic slip upstream. Any timer or "watched x of n" display built on it would count the wrong way or never finish.

I clamp rather than throw. The class is a plain data holder and has no exceptions anywhere. A caller filling it from a response should not crash on one bad number. The natural fallback is 0, which is what the primitive int fields already hold before any setter runs, as the field comment notes ("both default to 0"). A negative input therefore ends up looking exactly like an entry that never had the value set. That is the least surprising outcome. I put the rule in one small private static helper so the three setters cannot drift apart. The helper is private, so the public surface does not change and callers passing valid values see no difference.

I keep the change to the watch fields on purpose. Other counters such as startupNumber or videoClickTimes are tied to rules I cannot infer from this class. isComplete and enable are flags whose valid range is not pinned down, and the float sacle has its own concerns. Extending the clamp to them would be a guess. The header comment becomes false once the watch setters check input, so I reword it. It now names the one check, and it still says that nothing keeps the counters consistent with each other.

As examples, setWatchSeconds(-5) now leaves watchSeconds at 0 instead of -5. setWatchNum(Integer.MIN_VALUE) gives 0. setWatchChangeSeconds(30) still stores 30, and 0 stays 0, because the comparison is strictly below zero. If an object is filled by a library that writes fields directly rather than through setters, the clamp probably does not apply on that path. That should be checked where the entry is built.

A test should pin down four things. Negative input to each of the three watch setters reads back as 0. Zero and positive values, including Integer.MAX_VALUE, read back unchanged. The other int setters, for example setStartupNumber(-1), still store the negative value as before, so the scope of the rule stays visible.

@@ -1,8 +1,9 @@
 /*
  * Holds one welfare entry: ad-style material and jump fields, a type, and several int counters and
  * limits for watching, startup counts, clicks and lottery times, plus a float named sacle and an
- * enable flag. Every field has a getter and setter that copy the value in and out with no checks
- * or derived values, so nothing here keeps the counters consistent with each other.
+ * enable flag. Every field has a getter and setter that copy the value in and out with no derived
+ * values. The only check is in the watch setters (watchSeconds, watchChangeSeconds, watchNum), which
+ * store a negative value as 0. Nothing here keeps the counters consistent with each other.
  */
 package com.pelvivel.lw.module.home.model;
 
@@ -170,14 +171,22 @@
     }
 
     public void setWatchChangeSeconds(int watchChangeSeconds) {
-        this.watchChangeSeconds = watchChangeSeconds;
+        this.watchChangeSeconds = nonNegative(watchChangeSeconds);
     }
 
     public void setWatchNum(int watchNum) {
-        this.watchNum = watchNum;
+        this.watchNum = nonNegative(watchNum);
     }
 
     public void setWatchSeconds(int watchSeconds) {
-        this.watchSeconds = watchSeconds;
+        this.watchSeconds = nonNegative(watchSeconds);
+    }
+
+    /**
+     * A negative watch duration or watch count has no meaning, so it is stored as 0, the same
+     * value these fields hold before any setter runs.
+     */
+    private static int nonNegative(int value) {
+        return value < 0 ? 0 : value;
     }
 }
